Module types for the two expansion slots are read once from each source. When the DeviceInfo row or an AgentHardwareVPD row times out, or a slot value comes back as a Timeout marker, the slot simply stays unknown. The front view then draws no module and no module port cookies for it, although the port table in the same panel is already read again on timeouts. Module type discovery should read each source again after a timeout, within the same attempt limit the port table uses, so a short stall no longer drops a module from the graphic.

Today getUFCInfo makes exactly one call to UFCModel.getRestOfInfo and, if a slot is still null, exactly one call to HwModel.getRestOfInfo. A first DeviceInfo row flagged with timeoutDetected sets timeoutFound. So does any flagged hardware VPD row. Nothing ever reads that variable again. The only effect of a timeout in source 1 is that both slots stay null and the fallback runs. A timeout in the fallback has no effect at all: the row is skipped and the slot stays null.

The consequence shows up in createFrontView. A null entry in ufcVectorArray means the slot gets no tray. getUFCandPorts stays null for it, so every port row on that slot falls through the UFCname check and gets no cookie. One stalled SNMP reply is enough to make a whole module disappear from the panel. Since getDeviceGraphic caches the panel, the module stays missing until the panel is disposed.

The port table in the same class already has retry logic bounded by TIMEOUT_REPEAT. The module-type reads should get comparable treatment. I want each source read up to TIMEOUT_REPEAT times, but only while a timeout was actually seen and some slot is still empty. If both slots are known there is nothing left to gain from reading again, even if an unrelated row timed out.

Besides the row flag, there is a second form of timeout. The constructor shows that a value fetched from a model can be a Timeout marker object instead of the real value, and it tests sysObjectID with instanceof Timeout. The same can probably happen for Graphics.SwDevInfoDeviceExpansionSlot1 and Slot2, and for the VPD type and slot index. Today such a value fails the instanceof Integer test and is silently ignored. I count a Timeout marker in a slot value as a timeout, the same as the row flag. Timeout is already imported, so no new import is needed.

To keep getUFCInfo readable, I move each source's single read into its own private method. Each method returns whether a timeout was seen. getUFCInfo then wraps each call in a small loop. A third private helper answers whether every slot from 1 to Num_Slots has a type. It replaces the hard-coded test of ufcVectorArray[1] and ufcVectorArray[2]. With Num_Slots at 2 that test means the same thing, and it also serves as the stop condition of both loops. The helpers declare throws Exception because getRestOfInfo was called inside the try that catches Exception. The existing catch still handles whatever they throw.

I considered copying the port table's full scheme, where an attempt abandoned after some rows does not count. That scheme exists because the port loop walks rows incrementally: it passes the last accepted row back into getRestOfInfo. Module reads always start from null and re-read everything, so there is no partial progress to protect. A plain bounded count is enough.

Source 1 keeps what it learns across attempts. On a later attempt it only fills a slot that is still null. So a first read that returns an Integer for slot 1 and a Timeout marker for slot 2 keeps slot 1, and the next read only has to deliver slot 2. An empty DeviceInfo result is not a timeout. It returns false, ends the attempts and leads to the fallback exactly as before.

Source 2 keeps the existing behaviour that its results can overwrite a slot found by source 1. The task is about timeouts, not about which source wins, so I leave that precedence alone and keep it stated in the method comment. The row filters stay as they are. A row whose Index.VPD is an Integer other than 1 is skipped. A row without an Integer Index.Slot is skipped, and so is a slot outside 1..Num_Slots. The type is still decremented by one before it is stored. The new part is that a Timeout marker in Index.Slot or in Graphics.AgentHardwareVPDType now counts as a timeout. Re-reading source 2 is idempotent for the rows that did arrive, because each row writes the same value again.

Exceptions stay as they are. An exception from getRestOfInfo is a model problem rather than a slow reply. It is still logged by the existing catch, ends the reading with no further attempts and leaves the array partly filled. I say this in the comment so nobody expects exceptions to be retried the way the port loop counts them.

First example: source 1's first read returns a row with timeoutDetected set, and the second read returns slot 1 = 1 and slot 2 = 2. Today both slots are null after the single read. The fallback runs, and if the VPD row for slot 2 is flagged as timed out, ufcVectorArray ends as [null, 1 from VPD type 2, null]. Slot 2 then gets no tray. With the retries, the second read of source 1 fills both slots with 1 and 2, allSlotsKnown is true, and the fallback never runs.

Second example: a DeviceInfo row with slot 1 = 2 and slot 2 a Timeout marker on every read. Today slot 1 becomes 2 and slot 2 goes straight to the fallback. Now source 1 is read up to five times, keeping slot 1 at 2. The fallback then runs with slot 2 still empty and is itself read up to five times while timeouts continue. If slot 2 never arrives, it stays null. createFrontView skips it just as it does today, so the downstream contract is unchanged. I add one trace when some slot is still unknown after both sources, which makes that case visible when tracing is on.

Several comments have to follow. The TIMEOUT_REPEAT comment currently speaks only of the port table, and it now bounds the module reads too. The getUFCInfo comment describes single reads. The ufcVectorArray comment should say that a null entry can also come from timeouts that outlasted the retries. The class header comment gets a short mention of the re-reads. The local ModelInfo slot and the unused timeoutFound in getUFCInfo disappear, because the reads now live in the helpers. The unrelated arrayCreated local stays.

Nothing visible to Jdm8275rr changes. getUFCInfo keeps its signature, and getDeviceGraphic still calls it before createFrontView. getDeviceStatus, getDeviceType and the graphic contract are untouched. The only observable differences are more getRestOfInfo calls when timeouts happen, and more slots filled in the graphic.

A test should use stub models. One case: a DeviceInfo stub that flags timeoutDetected once and then returns types 1 and 2 gives [null, 1, 2], with the VPD model never asked. Another: a stub that always returns a Timeout marker for slot 2 is called exactly TIMEOUT_REPEAT times, and the VPD stub likewise. An empty DeviceInfo result is read once. A getRestOfInfo that throws ends the reading after one call.

@@ -3,7 +3,8 @@
  * answered is that model. The constructor reads the device's sys OID from the model's "Initial"
  * info and checks it against the OIDInfo table. It sets deviceStatus and, on a match, fetches the
  * component models the graphic needs. getDeviceGraphic then loads layout properties, fills
- * ufcVectorArray through getUFCInfo, builds a CookieTray through createFrontView, and caches the
+ * ufcVectorArray through getUFCInfo, which reads module types again after timeouts, builds a
+ * CookieTray through createFrontView, and caches the
  * panel in deviceGraphic until dispose. NavigationContext helpers share one instance under
  * PROPNAME, and getNLSString resolves display strings with a fallback chain.
  */
@@ -271,8 +272,9 @@
 	public static final String serPath = "ibm.nways.jdm8275rr.WCDefault";
 	
 	/**
-	 * Upper bound on attempts to read the port table in createFrontView. Attempts abandoned after
-	 * some rows were already processed are not counted toward it.
+	 * Upper bound on attempts to read the port table in createFrontView, and on attempts to read
+	 * each source of module types in getUFCInfo. Port table attempts abandoned after some rows
+	 * were already processed are not counted toward it.
 	 */
 	public static final int    TIMEOUT_REPEAT    	   = 5;
 	
@@ -343,8 +345,8 @@
 	private int deviceType;
 	/**
 	 * Indexed by slot number 1..Num_Slots, with index 0 unused. A null entry means no module type
-	 * was learned for that slot. getUFCInfo fills it and createFrontView reads it, so getUFCInfo
-	 * must run first.
+	 * was learned for that slot, including a slot whose reads still timed out after the retries.
+	 * getUFCInfo fills it and createFrontView reads it, so getUFCInfo must run first.
 	 */
 	private Integer ufcVectorArray[];
 	
@@ -891,14 +893,15 @@
 	 
 	/**
 	 * The array is recreated on every call, with length Num_Slots+1. The first source reads slot
-	 * types 1 and 2 from the first DeviceInfo row. If either stays null, every AgentHardwareVPD
-	 * row is scanned, and its results can overwrite a slot found by the first source. An exception
-	 * is logged and leaves the array partly filled.
+	 * types 1 and 2 from the first DeviceInfo row. It is read again, up to TIMEOUT_REPEAT times in
+	 * all, while a timeout is seen and a slot is still null. If either slot stays null, every
+	 * AgentHardwareVPD row is scanned under the same rule, and its results can overwrite a slot
+	 * found by the first source. An exception is logged, ends the reading without further
+	 * attempts and leaves the array partly filled.
 	 */
 	public void getUFCInfo() {
 	
 		ufcVectorArray = new Integer[Num_Slots+1];
-		ModelInfo slot;
 		boolean arrayCreated = true;
 		final String  METHOD_NAME = "getUFCInfo";
 		
@@ -909,55 +912,29 @@
 			if (RAS.isEnabled(RASID, RASSUB))
 				RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Getting the UFC information from source 1 ");
 
-			Vector restDevInfo = UFCModel.getRestOfInfo( "Graphics", "default", null, null );	
-			boolean timeoutFound = false;
-			// An empty result, or a first row flagged as timed out, leaves both slots null and
-			// forces the fallback.
-			if( restDevInfo.size() > 0 ){
-				slot=(ModelInfo)restDevInfo.elementAt(0);
-					
-				if (slot.timeoutDetected)
-					timeoutFound = true;
-				else {
-					Serializable modType = slot.get("Graphics.SwDevInfoDeviceExpansionSlot1");
-					if( modType instanceof Integer ) ufcVectorArray[1] = (Integer)modType;
-					modType = slot.get("Graphics.SwDevInfoDeviceExpansionSlot2");
-					if( modType instanceof Integer ) ufcVectorArray[2] = (Integer)modType;
-				}
-			}
-			if ( ufcVectorArray[1] == null || ufcVectorArray[2] == null ) {  // fall back to the hardware VPD model
+			// Each attempt keeps the types it learns, so a later attempt only has to supply the
+			// slots that are still empty. An empty result is not a timeout and ends the attempts.
+			boolean timeoutFound = true;
+			for (int repeat=0; repeat<TIMEOUT_REPEAT && timeoutFound && !allSlotsKnown(); repeat++){
+				if (RAS.isEnabled(RASID, RASSUB))
+					RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Reading source 1, attempt = "+repeat);
+				timeoutFound = readDeviceInfoSlots();
+			}
+			if ( !allSlotsKnown() ) {  // fall back to the hardware VPD model
 			
 				if (RAS.isEnabled(RASID, RASSUB))
 					RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Getting the UFC information from source 2");
 					
-				Vector HardwareInfo = HwModel.getRestOfInfo( "Graphics", "default", null, null );
-				timeoutFound = false;
-				
-				for( int i=0; i<HardwareInfo.size(); i++){
-					slot = (ModelInfo)HardwareInfo.elementAt(i);
-					
-					if (slot.timeoutDetected)
-						timeoutFound = true;
-					else {
-						Serializable serial = slot.get("Index.VPD");
-						// Rows whose Index.VPD is an Integer other than 1 are skipped. A row
-						// without an Integer VPD index is still used.
-						if( (serial instanceof Integer) && ((Integer)serial).intValue() != 1 ) continue;
-						serial = slot.get("Index.Slot");
-						if( !(serial instanceof Integer) ) continue;
-						int slotnum = ((Integer)serial).intValue();
-						if( slotnum < 1 || slotnum > Num_Slots ) continue;
-						serial = slot.get("Graphics.AgentHardwareVPDType");
-						if( serial instanceof Integer ){
-							// The hardware type is one higher than the module codes registered in
-							// UFCInfo. For example, hardware type 2 becomes code 1, which is
-							// FASTETHER.
-							Integer type = new Integer(((Integer)serial).intValue()-1);
-							ufcVectorArray[slotnum] = type;
-						}
-					}
+				// The rows are read again only while a timeout is seen and a slot is still empty.
+				timeoutFound = true;
+				for (int repeat=0; repeat<TIMEOUT_REPEAT && timeoutFound && !allSlotsKnown(); repeat++){
+					if (RAS.isEnabled(RASID, RASSUB))
+						RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Reading source 2, attempt = "+repeat);
+					timeoutFound = readHardwareVPDSlots();
 				}
 			}
+			if ( !allSlotsKnown() && RAS.isEnabled(RASID, RASSUB))
+				RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Module type still unknown for some slots");
 		}catch (Exception e){
 			if (RAS.isEnabled(RASID, RASSUB))
 				RAS.trace(RASID, RASSUB, this, METHOD_NAME, "In getUFCInfo() -Exception getting DeviceInfoModel");
@@ -967,6 +944,80 @@
 			RAS.trace(RASID, RASSUB, this, METHOD_NAME, "Done getting the UFC information");
 			RAS.exit(RASID, RASSUB, this, METHOD_NAME);
 		}
+	}
+
+	/**
+	 * True when every slot from 1 to Num_Slots holds a module type.
+	 */
+	private boolean allSlotsKnown() {
+		for( int slotnum=1; slotnum<=Num_Slots; slotnum++ )
+			if( ufcVectorArray[slotnum] == null ) return false;
+		return true;
+	}
+
+	/**
+	 * One read of the first DeviceInfo row. Only slots that are still null are filled. Returns
+	 * true when the row is flagged as timed out or an empty slot's value is a Timeout marker. An
+	 * empty result returns false.
+	 */
+	private boolean readDeviceInfoSlots() throws Exception {
+		Vector restDevInfo = UFCModel.getRestOfInfo( "Graphics", "default", null, null );
+		if( restDevInfo.size() == 0 )
+			return false;
+		ModelInfo slot = (ModelInfo)restDevInfo.elementAt(0);
+		if (slot.timeoutDetected)
+			return true;
+		boolean timeoutFound = false;
+		Serializable modType;
+		if( ufcVectorArray[1] == null ){
+			modType = slot.get("Graphics.SwDevInfoDeviceExpansionSlot1");
+			if( modType instanceof Integer ) ufcVectorArray[1] = (Integer)modType;
+			else if( modType instanceof Timeout ) timeoutFound = true;
+		}
+		if( ufcVectorArray[2] == null ){
+			modType = slot.get("Graphics.SwDevInfoDeviceExpansionSlot2");
+			if( modType instanceof Integer ) ufcVectorArray[2] = (Integer)modType;
+			else if( modType instanceof Timeout ) timeoutFound = true;
+		}
+		return timeoutFound;
+	}
+
+	/**
+	 * One scan of every AgentHardwareVPD row. Returns true when a row is flagged as timed out or
+	 * its slot index or type is a Timeout marker.
+	 */
+	private boolean readHardwareVPDSlots() throws Exception {
+		Vector HardwareInfo = HwModel.getRestOfInfo( "Graphics", "default", null, null );
+		boolean timeoutFound = false;
+		for( int i=0; i<HardwareInfo.size(); i++){
+			ModelInfo slot = (ModelInfo)HardwareInfo.elementAt(i);
+			if (slot.timeoutDetected){
+				timeoutFound = true;
+				continue;
+			}
+			Serializable serial = slot.get("Index.VPD");
+			// Rows whose Index.VPD is an Integer other than 1 are skipped. A row
+			// without an Integer VPD index is still used.
+			if( (serial instanceof Integer) && ((Integer)serial).intValue() != 1 ) continue;
+			serial = slot.get("Index.Slot");
+			if( serial instanceof Timeout ){
+				timeoutFound = true;
+				continue;
+			}
+			if( !(serial instanceof Integer) ) continue;
+			int slotnum = ((Integer)serial).intValue();
+			if( slotnum < 1 || slotnum > Num_Slots ) continue;
+			serial = slot.get("Graphics.AgentHardwareVPDType");
+			if( serial instanceof Integer ){
+				// The hardware type is one higher than the module codes registered in
+				// UFCInfo. For example, hardware type 2 becomes code 1, which is
+				// FASTETHER.
+				ufcVectorArray[slotnum] = new Integer(((Integer)serial).intValue()-1);
+			}
+			else if( serial instanceof Timeout )
+				timeoutFound = true;
+		}
+		return timeoutFound;
 	}
 
 	/**
